The loading spinner morphs between polygon shapes, and the morph path helper only works when both outlines hold exactly the same number of points. If the end shape has fewer points than the start, it throws an index error mid-draw. If it has more, its extra corners are silently dropped, so the shape never fully arrives. The helper should morph between outlines of different vertex counts. Every corner of both shapes must survive, so the path is exactly the start shape at progress 0 and the end shape at progress 1. Equal-length morphs must draw as they do today.

Today `fillPath` allocates `points` with the length of `morph.start` and, for each index, blends `morph.start[i]` toward `morph.end[i]` by `progress`. It never compares the two lengths. The spinner probably steps through a list of these shapes, picking the current one by an index state and handing in an animated float. So this runs every frame with whatever pair of outlines happens to be current.

The two failure modes follow directly from the loop bound. When `end` is shorter than `start`, the loop reads past the end of `end` and throws `ArrayIndexOutOfBoundsException`. When `end` is longer, the loop stops at `start.length`, and the trailing values of `end` are never read. At progress 1 the drawn shape is then a truncated version of the target.

A concrete pair shows both. The triangle (0,0),(4,0),(0,3) is six floats, and the square (0,0),(2,0),(2,2),(0,2) is eight. Morphing triangle to square today yields three points. At progress 1 they are (0,0),(2,0),(2,2), a triangle, and the square's corner (0,2) never appears. Morphing square to triangle reads `end[6]` and crashes.

The arrays are probably interleaved x, y pairs. That is the usual layout for a flat polygon buffer, and the path is built by blending each float independently, which only makes geometric sense for coordinates. I work in vertices, meaning pairs, and document that reading in the comment above the method.

The fix is to bring both outlines to the same vertex count before blending. The larger of the two counts is the natural target: nothing gets thrown away, and the longer outline passes through unchanged. One obvious approach is to resample each outline at points spaced evenly along its perimeter. I reject it because it moves vertices. Evenly spaced samples on an irregular polygon skip its corners, so at progress 0 or 1 the drawn shape would be a rounded-off imitation of the real one. That breaks the promise in the comment that each vertex lies between its start and end.

Instead I keep every original vertex and add extra points along the edges of the shorter outline. Each edge starts with one piece. The extra points go one at a time to whichever edge currently has the longest pieces, measured as edge length divided by piece count. Then each edge emits its starting vertex followed by evenly spaced interior points. The piece counts sum to the original vertex count plus the extras, which is exactly the target count. Every original corner is emitted at t equal to 0 of its edge, so the subdivided outline traces exactly the same shape as before. The new points fall on the longest stretches, where they distort the morph least.

For the example, the triangle's edges are 4 (from (0,0) to (4,0)), 5 (from (4,0) to (0,3)) and 3 (back to (0,0)). One extra point is needed, and it goes to the length-5 edge. The triangle becomes (0,0),(4,0),(2,1.5),(0,3). Blended with the square at progress 0.5, the path is (0,0),(3,0),(2,1.75),(0,2.5). At progress 1 it is the square with all four corners. The reverse direction no longer throws, and at progress 1 it is the triangle with the added midpoint lying on its edge.

When the two lengths are equal I skip subdivision entirely and blend the arrays as today. Same-length morphs therefore produce the same values, allocate no extra arrays, and pay for no length computation every frame. The new branch is taken only where the old code was either crashing or truncating.

Several edge cases need a decision. An outline with an odd trailing float has that float ignored once subdivision runs, because the vertex count is its length divided by two. With start at 6 floats and end at 7, both become 3 vertices and the numbers match what the old loop produced. With start at 7 and end at 6, the old loop would have thrown; now the path has three vertices. An outline whose vertices all coincide has zero-length edges. The division by piece count then compares zeros, ties keep the first edge, and every emitted point is that single vertex, so nothing divides by zero. An empty outline on one side comes back as the target count of points at the origin, so the path grows out of or collapses into (0,0). Previously an empty start gave an empty path and an empty end crashed. I state this in the comment, because a caller could notice it.

`progress` is still not clamped, matching today. A spring or overshooting animation can push slightly past the ends, and extrapolating is what the current blend already does.

Nothing else in the class changes, and the single caller keeps passing the same three arguments. The subdivision lives in a private helper next to `fillPath`, since no other helper here deals with outlines. It uses only arithmetic and `Math.sqrt`, so no import is needed. The allocation of a fresh `points` array per call stays as it is.

A test should pin down several things. Equal-length morphs must give exactly the old blended values. The triangle-to-square case must give the values worked out above. The square-to-triangle direction must no longer throw and must end on the triangle's three corners plus the midpoint (2,1.5). Every original vertex of the shorter outline must appear in the resampled output in its original order. A degenerate outline, empty or all one point, must produce a path of the right length without errors.

@@ -94,13 +94,61 @@
     }
 
     // Morph.toPath(progress, path): the path is the morph's polygon at progress, each vertex
-    // between its start and end
+    // between its start and end. The outlines are read as x, y pairs; when one has fewer
+    // vertices than the other, points are added along its longest edges until both match, so
+    // every corner of either shape is kept. An empty outline stands as points at the origin
     public static void fillPath(PolygonShape morph, float progress, PathBuffer path) {
-        float[] points = new float[morph.start.length];
+        float[] start = morph.start;
+        float[] end = morph.end;
+        if (start.length != end.length) {
+            int vertices = Math.max(start.length, end.length) / 2;
+            start = subdivide(start, vertices);
+            end = subdivide(end, vertices);
+        }
+        float[] points = new float[start.length];
         for (int i = 0; i < points.length; i++) {
-            points[i] = morph.start[i] + (morph.end[i] - morph.start[i]) * progress;
+            points[i] = start[i] + (end[i] - start[i]) * progress;
         }
         path.points = points;
+    }
+
+    // The closed outline (x, y pairs) with count vertices: its own vertices in order, and the
+    // extra ones spread along its edges, each going to the edge whose pieces are longest
+    private static float[] subdivide(float[] outline, int count) {
+        int vertices = outline.length / 2;
+        float[] result = new float[count * 2];
+        if (vertices == 0) {
+            return result;
+        }
+        float[] lengths = new float[vertices];
+        int[] pieces = new int[vertices];
+        for (int i = 0; i < vertices; i++) {
+            int next = (i + 1) % vertices;
+            float dx = outline[next * 2] - outline[i * 2];
+            float dy = outline[next * 2 + 1] - outline[i * 2 + 1];
+            lengths[i] = (float) Math.sqrt(dx * dx + dy * dy);
+            pieces[i] = 1;
+        }
+        for (int extra = count - vertices; extra > 0; extra--) {
+            int longest = 0;
+            for (int i = 1; i < vertices; i++) {
+                if (lengths[i] / pieces[i] > lengths[longest] / pieces[longest]) {
+                    longest = i;
+                }
+            }
+            pieces[longest]++;
+        }
+        int k = 0;
+        for (int i = 0; i < vertices && k < count; i++) {
+            int next = (i + 1) % vertices;
+            for (int p = 0; p < pieces[i] && k < count; p++) {
+                float t = (float) p / pieces[i];
+                result[k * 2] = outline[i * 2] + (outline[next * 2] - outline[i * 2]) * t;
+                result[k * 2 + 1] = outline[i * 2 + 1] + (outline[next * 2 + 1] - outline[i * 2 + 1]) * t;
+                k++;
+            }
+        }
+        return result;
     }
 
     // ObserverModifierNode.observeReads(block): runs block; a state it reads does not call the
